The free-training test leaves two gaps in what it proves about targets. When the rider types a power that is out of range, it only checks that the dialog stays open, so a screen that still sent the refused value to the trainer would pass. In slope mode only one grade is ever typed, so nothing shows that a later grade replaces the earlier one. The test should prove that a refused power leaves both the trainer and the displayed target as they were, and that a gentler grade reaches the trainer and lowers the power shown.

The ride test types 600 into the target dialog and then asserts only that `input.isShowing` is true. That says the dialog did not close, which is one half of a refusal. The other half, that the trainer hears nothing about 600, is not checked anywhere, because the very next step types 220 and waits for `trainer.targetPower == 220`.

Take a screen that keeps the dialog open but writes the value anyway. The trainer goes from 150 to 600, the dialog is still showing, 220 is then confirmed, and the wait for 220 succeeds. The present assertions pass all the way through, although for a moment the rider would have been pushing against 600 W. With the sharper check, the target leaves 150 after the refused entry, the condition `trainer.targetPower != 150` becomes true, and the test fails where the fault is.

A plain `assertEquals(150, trainer.targetPower)` straight after the click would be too weak. The test waits with `StandInBle.idleUntil` for every value that reaches the trainer, so delivery is probably asynchronous, and an immediate read could see 150 before a wrong write lands. I therefore let the same helper look for a change and assert that it never comes. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` strongly suggests but which still has to be checked. The price is that this one step waits for the full limit.

The displayed target belongs to the same refusal. I do not want to hard-code the text for 150 W, since the present lines only fix the format for 220, as `220Watt`. Reading `value_text` before the refused entry and comparing it afterwards pins what matters, that the refusal does not alter it, without inventing an expectation about the opening text.

The slope part has a similar hole. It types 5, waits for a grade of 500 in simulation mode and then leaves the screen, which sets the grade to 0. If the screen sent only the first slope target and ignored later ones, those steps would still pass. Typing 2 after 5 closes that: the trainer must move from 500 to 200, the text must read `2%`, and the mode must still be simulation. In the faulty case the grade stays at 500 and the wait for 200 fails.

I also want the second grade to be felt, not just stored. The existing comment says that the power in slope mode is what the climb takes, so at an unchanged 30 km/h a 2 % climb should need less than a 5 % one. I remember `trainer.power` at the steeper grade and require a lower value at the gentler one, then wait for the watt field to show it. Comparing the two values avoids copying the stand-in's formula into the test. That its power follows the grade is an inference from that comment.

The gentler grade gets its own test method instead of a longer ride in the existing one. That keeps a failure readable and leaves the flattening check on leaving where it is. The new ride first waits for the opening 150 W in ERG mode before it switches to slope, so that a late opening command cannot arrive after the grade and confuse the result.

Two tests now need to open the training screen, and several steps open the target dialog by tapping the value, so I give each of those sequences one private helper. Both let Kotlin infer their return types, so the screen's controller and the dialog keep whatever types the shared test functions give them, and `assertFalse` is the only import needed. The 220 W entry keeps calling `fillDialog` directly, because it goes into the dialog that the refusal left open; tapping the value again there would change what that step proves.

@@ -16,6 +16,7 @@
 import com.quarovik.oblebex.stubs.devices.StandInT1Trainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,7 @@
 
     @Test
     fun ridesInErgAndSlopeModeFromTheRideMenu() {
-        val detail = openDetail().get()
-        detail.findViewById<View>(R.id.img_right).performClick()
-        val home = started(detail, TrainHomeActivity::class.java)
+        val home = openTraining()
         val screen = home.get()
 
         // the power tab opens in ERG mode at 150 W; the rider pedals and the trainer holds it
@@ -44,18 +43,19 @@
         trainer.cadence = 85
         assertTrue(StandInBle.idleUntil { listOf(screen.text(R.id.textView_watt), screen.text(R.id.textView_speed), screen.text(R.id.textView_rpm)) == listOf("150", "30", "85") })
 
-        // a typed target: out of range is refused, 220 W is sent
-        screen.findViewById<View>(R.id.value_text).performClick()
-        val input = fillDialog("600", R.id.etInput, R.id.tvConfirm)
+        // a typed target: out of range is refused and changes neither trainer nor screen, 220 W is sent
+        val shownTarget = screen.text(R.id.value_text)
+        val input = screen.typeTarget("600")
         assertTrue(input.isShowing)
+        assertFalse(StandInBle.idleUntil { trainer.targetPower != 150 })
+        assertEquals(shownTarget, screen.text(R.id.value_text))
         fillDialog("220", R.id.etInput, R.id.tvConfirm)
         assertTrue(StandInBle.idleUntil { trainer.targetPower == 220 && screen.text(R.id.textView_watt) == "220" })
         assertEquals(listOf("220Watt", 220), listOf(screen.text(R.id.value_text), screen.findViewById<SeekBar>(R.id.value_seek_power).progress))
 
         // slope mode: 5 % simulated grade, the power is what the climb takes
         screen.findViewById<View>(R.id.btn_slope).performClick()
-        screen.findViewById<View>(R.id.value_text).performClick()
-        fillDialog("5", R.id.etInput, R.id.tvConfirm)
+        screen.typeTarget("5")
         assertTrue(StandInBle.idleUntil { trainer.grade == 500 && trainer.mode == StandInT1Trainer.Mode.SIMULATION })
         assertTrue(StandInBle.idleUntil { screen.text(R.id.textView_watt) == "${trainer.power}" })
         assertEquals("5%", screen.text(R.id.value_text))
@@ -64,4 +64,34 @@
         home.pause()
         assertTrue(StandInBle.idleUntil { trainer.grade == 0 })
     }
+
+    @Test
+    fun easesOffWhenAGentlerSlopeIsTyped() {
+        val screen = openTraining().get()
+        assertTrue(StandInBle.idleUntil { trainer.targetPower == 150 && trainer.mode == StandInT1Trainer.Mode.ERG })
+        trainer.speedKmh = 30.0
+        trainer.cadence = 85
+
+        screen.findViewById<View>(R.id.btn_slope).performClick()
+        screen.typeTarget("5")
+        assertTrue(StandInBle.idleUntil { trainer.grade == 500 && trainer.mode == StandInT1Trainer.Mode.SIMULATION })
+        val steepPower = trainer.power
+
+        // 2 % replaces the 5 %: at the same speed the climb takes less power
+        screen.typeTarget("2")
+        assertTrue(StandInBle.idleUntil { trainer.grade == 200 && trainer.power < steepPower })
+        assertEquals(StandInT1Trainer.Mode.SIMULATION, trainer.mode)
+        assertTrue(StandInBle.idleUntil { screen.text(R.id.textView_watt) == "${trainer.power}" })
+        assertEquals("2%", screen.text(R.id.value_text))
+    }
+
+    /** Taps the shown target, types [value] into the dialog and confirms it. */
+    private fun TrainHomeActivity.typeTarget(value: String) =
+        findViewById<View>(R.id.value_text).performClick().let { fillDialog(value, R.id.etInput, R.id.tvConfirm) }
+
+    /** Opens the free training screen from the trainer's ride menu. */
+    private fun openTraining() = openDetail().get().let { detail ->
+        detail.findViewById<View>(R.id.img_right).performClick()
+        started(detail, TrainHomeActivity::class.java)
+    }
 }
